Removing a synchronization deletes its columns, mappings, indexes, schedulers, snow objects and an optional rotation group, and detaches its activity logs, but it leaves no record of what went. After a cleanup, nobody can tell how much was removed for a given sync. One summary line per removal is wanted.

removeAndKeepDetachedActivityLogsAndDataStorage is the heaviest operation in this DAO. It collects column ids, mapping ids, index ids, additional and incremental scheduler ids and the snow object ids, then deletes each group through deleteByIds or bulk named queries. It ends with the incremental schedulers. The class has no logger at all, and all of these id lists vanish when the method returns. If someone later asks why a mirror table or a rotation group disappeared, the deleted rows cannot be queried. There is also nothing in the logs tying the sync id to what went with it.

I want a single INFO line when the removal completes, giving the sync id and the count of each dependent group. I would rather not log at every step. Ten or more statements per sync would flood the log during bulk cleanups, and one line at the end already records everything. I use the JDK's System.Logger. It needs no import and no dependency that the file does not already have. I pass a Supplier so the String.format only runs when INFO is enabled. The snow object id list itself goes into the message because it is short and is the key for tracing. The other groups appear only as counts, because column and mapping lists can be long.

The lambda only captures locals that are assigned once: columnIds, mappingIds, indexIds, both scheduler lists, and the parameters. query is reassigned, but it is not captured, so the code compiles. rotationGroupId is optional, so a null value prints as "none" rather than "null". syncId cannot be null at that point, because List.of(syncId) earlier would already have thrown. If any delete throws, the line is not written. That is correct, since it reports a completed removal. Results, exceptions and the order of the deletes stay the same. A test should capture the logger output and check the counts against known fixtures.

For example, take syncId 42 with snowObjectIds [7, 8, 9], two non-null column ids, three mapping ids, one index, one additional and one incremental scheduler, and no rotation group. Today this leaves nothing behind. With the change it logs "Removed synchronization 42: 2 column(s), 3 mapping(s), 1 index(es), 3 snow object(s) [7, 8, 9], 1 additional and 1 incremental scheduler(s), rotation group none; activity logs detached."

@@ -50,6 +50,8 @@
 
 @Repository
 public class SynchronizationJpaDao extends LordeTiaJpaBaseDao<SynchronizationEntity> implements SynchronizationDao {
+
+    private static final System.Logger LOGGER = System.getLogger(SynchronizationJpaDao.class.getName());
 
     /**
      * Hands SynchronizationEntity.class to the base class, whose generic methods need the entity
@@ -331,6 +333,15 @@
         }
 
         deleteByIds(incrementalSchedulerIdAsList, SchedulerEntity.class);
+
+        // One summary line per removed synchronization records how many dependent rows went with
+        // it, so a cleanup can be traced afterwards without the now-deleted data.
+        LOGGER.log(System.Logger.Level.INFO, () -> String.format(
+            "Removed synchronization %d: %d column(s), %d mapping(s), %d index(es), %d snow object(s) %s, "
+                + "%d additional and %d incremental scheduler(s), rotation group %s; activity logs detached.",
+            syncId, columnIds.size(), mappingIds.size(), indexIds.size(), snowObjectIds.size(), snowObjectIds,
+            additionalSchedulerIdAsList.size(), incrementalSchedulerIdAsList.size(),
+            rotationGroupId != null ? rotationGroupId : "none"));
     }
 
     @Override
